Every event passed to the push logger reaches the listener, and each one first pays for a full snapshot of network, phone, library and timing state. Some events fire very often, such as the wake-lock acquire and release notices, and there is no way to silence one kind of event without dropping the listener and losing everything else. An app should be able to mute and unmute individual actions at runtime. A muted action should be skipped before any snapshot is built. All other events, and the bundles they produce, should stay exactly as they are today.

Today `logEventWithContext` has a single gate, whether `listener` is null. Once a listener is set, every call builds a complete bundle through `buildLogBundle`. That means a ConnectivityManager lookup, TrafficStats reads, the local IP, the phone state, a five-frame stack trace and the timing preferences, and then `listener.onRecord` is called. There is no notion of "I care about some actions but not others". The only lever a host app has is the listener itself, and that is all or nothing.

This matters because some actions are far noisier than others. The wake-lock helper in this program logs `WAKELOCK_ACQUIRED` both when a lock is taken and when it is released. The worker service logs `WAKELOCK_ACTION` for every intent it handles. Session-check tasks log a request and a result for every check. A listener can ignore an action inside `onRecord`, but by then the expensive snapshot has already been built, and all of it runs under the class lock. That lock also serialises every other logging caller.

So the feature is a per-action mute list held by the logger. A muted action returns early from `logEventWithContext`, before `buildLogBundle` runs. The public surface is small: mute one action, unmute one action, clear all mutes, ask whether an action is muted, and read a snapshot of the current set. All of these are `static synchronized`, like the two existing entry points. They therefore share the class monitor with logging, and the set can never change halfway through an event. I keep the set in a private field rather than a public one, unlike `listener`. That way nobody can mutate it without holding the lock. The snapshot getter returns an unmodifiable copy for the same reason.

The most important design question is what name a mute matches against. The code already has a notion of a short action. The bundle's `action` entry holds only the last dot-separated segment, so `com.app.LOGIN` is stored as `LOGIN`. Matching on the raw string would let `LOGIN` slip through when a caller passes a qualified form. Matching on the short name makes muting consistent with what ends up in the records. So I pull the existing split logic out into a private helper, `toShortAction`. It is used both when storing the `action` entry and when normalising names for the mute set. Muting `com.app.LOGIN` or plain `LOGIN` then mutes both forms.

The helper has to reproduce the current split behaviour exactly, because the bundle keys line up with stored session columns and the stored value must not drift. Today the code calls `action.split("[.]")`. It uses the last element when the array has more than one entry, and otherwise stores the original action. Java's split drops trailing empty strings, which gives some corner cases:

- `com.app.` splits to two elements, so it is stored as `app`.
- `a.` splits to one element, so it is stored as `a.` unchanged.
- `.` splits to an empty array, so it is stored as `.`.

The helper keeps the same `split.length > 1` test and the same fallback to the whole action, so all three cases give the same stored value as before.

The other branch is an empty or null action. Today that stores `Logger.getCallerLocation()` as the action. The helper returns null for empty input, detected with the same `TextUtils.isEmpty` test. `logEventWithContext` then takes the same else branch. `getCallerLocation` is still called directly from `logEventWithContext`, not from inside the helper. That matters, because moving it one frame deeper would probably change which location it reports.

Because the helper returns null for empty input, null and empty actions can never be muted. `muteAction(null)` and `muteAction("")` are ignored, and `isActionMuted` returns false for them. I think that is the right choice. An event without an action is already unusual, and it is recorded under the caller's location, so muting "no action" would silently hide events nobody can name.

A worked example. Suppose a listener is set and the wake-lock helper calls `logEvent("WAKELOCK_ACQUIRED", "gotten by …")`.
- Today, and still after the change when nothing is muted: a full bundle is built, its `action` is `WAKELOCK_ACQUIRED` because there is no dot, its `message` is set, and `onRecord("WAKELOCK_ACQUIRED", bundle)` is called.
- After `muteAction("WAKELOCK_ACQUIRED")`: `isActionMuted` sees the short name in the set, the method returns before `buildLogBundle`, and the listener hears nothing.
- Under the same mute, a call with `com.app.WAKELOCK_ACQUIRED` is also dropped, because its short name matches.
- A call with `TS_LOGIN_RESULT` still produces exactly the bundle it does today.

I place the mute check inside the `null != listener` block, before the bundle is built. With no listener the method already does nothing, so the order of the two checks changes no outcome. Checking the listener first keeps the no-listener path as cheap as it is now. `isActionMuted` is itself synchronized, but Java monitors are reentrant, so calling it from the already synchronized `logEventWithContext` is safe.

Where `listener.onRecord` is reached, it still receives the full, unsplit action. The helper only changes how the stored short name is computed, not what is passed to the listener. So the comment about `push_uuid` and the unsplit action stays true and needs no change. The comment above the split logic moves with it onto the helper and keeps its wording about `com.app.LOGIN` and `LOGIN`. The note about the caller's location now sits where that else branch lives.

The file header currently says logging does nothing until a listener is assigned, and that the two entry points are the synchronized methods. Both statements become incomplete. The header should also say that actions can be muted by short name with no snapshot taken, and that the muting methods share the same lock as logging. I update that paragraph.

I considered other shapes. One is a predicate or filter interface that the app installs next to the listener. That is more flexible, but it adds a new type for what is really a set lookup, and it invites callers to do slow work under the class lock. Another is a single global on/off switch, but setting `listener` to null already provides that. A third is matching with patterns or prefixes. Every action in this program is a flat upper-case tag, so exact short-name matching is enough and easier to reason about. The match is case-sensitive, like the tags themselves.

Nothing existing changes for current callers. `logEvent` and `logEventWithContext` keep their signatures, `listener` and `sLock` keep their declarations, and with an empty mute set every code path is identical. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several things:
- A muted action never reaches `onRecord`. Ideally this is checked with a listener that fails the test if it is called at all.
- Muting the short name also suppresses the dotted form, and the reverse.
- `unmuteAction` and `clearMutedActions` restore delivery.
- Null and empty actions are neither mutable nor muted, and still arrive with the caller location as their action.
- The stored `action` value for `com.app.LOGIN`, `LOGIN`, `com.app.` and `.` matches the current results, which are `LOGIN`, `LOGIN`, `app` and `.`.
- The set returned by `getMutedActions` cannot be modified and does not track later changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of device, network, library and session timing state into a Bundle and hands
  * it, together with an event action and message, to a single static LogListener. Logging does
- * nothing until a listener is assigned. Both entry points are static synchronized methods, so
- * events are built and delivered one at a time. The bundle keys match the columns of the session
- * table in SessionDbHelper.
+ * nothing until a listener is assigned. Individual actions can be muted by their short name (the
+ * last dot-separated segment); a muted action is dropped before any snapshot is taken. Both entry
+ * points and the muting methods are static synchronized methods, so events are built and
+ * delivered one at a time and the muted set never changes while an event is being logged. The
+ * bundle keys match the columns of the session table in SessionDbHelper.
  */
 package ib.push.logger;
 
@@ -26,10 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushLogger 
 {
 	public static Object sLock = new Object();
 	public static LogListener listener = null;
+	// Short action names whose events are dropped before a bundle is built. Only touched from
+	// static synchronized methods, so it is guarded by the class lock like the logging calls.
+	private static final Set<String> sMutedActions = new HashSet<String>();
 
 	public synchronized static void logEvent(final String action, final String message) {
 		logEventWithContext(null, action, message);
@@ -37,18 +46,16 @@
 
 	public synchronized static void logEventWithContext(Context context, final String action, final String message) {
 		if (null != listener) {
+			// A muted action costs nothing: no snapshot is built and the listener is not called.
+			if (isActionMuted(action)) {
+				return;
+			}
 			Bundle bundle = buildLogBundle((null == context) ? AppContext.getContext() : context);
-			if (!TextUtils.isEmpty(action)) {
-				// Only the last dot-separated segment is stored, so "com.app.LOGIN" becomes
-				// "LOGIN" while "LOGIN" stays unchanged; an empty or null action is replaced by
-				// the caller's location.
-				String[] split = action.split("[.]");
-				if (split.length > 1) {
-					bundle.putString("action", split[split.length - 1]);
-				} else {
-					bundle.putString("action", action);
-				}
+			final String shortAction = toShortAction(action);
+			if (null != shortAction) {
+				bundle.putString("action", shortAction);
 			} else {
+				// An empty or null action is replaced by the caller's location.
 				bundle.putString("action", Logger.getCallerLocation());
 			}
 			if (!TextUtils.isEmpty(message)) {
@@ -62,6 +69,19 @@
 				return;
 			}
 		}
+	}
+
+	// Only the last dot-separated segment is kept, so "com.app.LOGIN" becomes "LOGIN" while
+	// "LOGIN" stays unchanged. Returns null for an empty or null action.
+	private static String toShortAction(final String action) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		String[] split = action.split("[.]");
+		if (split.length > 1) {
+			return split[split.length - 1];
+		}
+		return action;
 	}
 
 	public static Bundle buildLogBundle(Context context) {
@@ -139,4 +159,45 @@
 		bundle.putLong("timestamp", System.currentTimeMillis());
 		return bundle;
 	}
+
+	/**
+	 * Stops events for the given action from reaching the listener. The action is reduced to its
+	 * short name first, so muting "com.app.LOGIN" or "LOGIN" mutes both forms. A null or empty
+	 * action is ignored.
+	 */
+	public synchronized static void muteAction(final String action) {
+		final String shortAction = toShortAction(action);
+		if (null != shortAction) {
+			sMutedActions.add(shortAction);
+		}
+	}
+
+	/**
+	 * Lets events for the given action reach the listener again. Matching uses the short name,
+	 * like muteAction. A null or empty action is ignored.
+	 */
+	public synchronized static void unmuteAction(final String action) {
+		final String shortAction = toShortAction(action);
+		if (null != shortAction) {
+			sMutedActions.remove(shortAction);
+		}
+	}
+
+	public synchronized static void clearMutedActions() {
+		sMutedActions.clear();
+	}
+
+	/**
+	 * Returns true if events for the given action are currently dropped. A null or empty action
+	 * is never muted.
+	 */
+	public synchronized static boolean isActionMuted(final String action) {
+		final String shortAction = toShortAction(action);
+		return (null != shortAction) && sMutedActions.contains(shortAction);
+	}
+
+	// Returns an unmodifiable copy of the muted short names; later changes are not reflected.
+	public synchronized static Set<String> getMutedActions() {
+		return Collections.unmodifiableSet(new HashSet<String>(sMutedActions));
+	}
 }
